The floating qualification row is sometimes placed or hit-tested wrongly. If the first visible child is not a qualification row, it always pins to the top, even when the user's own row is further down. When a new state changes the row's height, it is positioned with the previous height for that frame. Taps on a pinned row also test the avatar as if the row started at the parent's left edge, although it is drawn at a list row's x. Placement should follow the visible qualification rows, including horizontal alignment, and use the current height. Avatar taps should match what is drawn.

onDrawOver has two branches that do nearly the same work. The first walks the visible children and, when it meets the own row, chooses a mode and a currentY, fills the header, remeasures it if needed and draws. The second runs when no visible child matches, and it repeats the fill, remeasure and draw steps after choosing an edge. The three problems all come from the order of these steps or from what each step remembers afterwards.

The first problem is the direction in the fallback branch. It takes getChildAt(0), casts its item to QualificationItem and uses -1 when the cast fails. According to the comment there, -1 pins the header to the top. That answers a different question from the one being asked: a first child of another kind says nothing about whether the own row lies above or below the screen.

Suppose the first child is some other item, the next one is the qualification row with position 1, and the signed-in user has position 40, which is off screen. Under the present lines itemPosition is -1, so the header pins to the top, although the own row is below. Under the new lines the scan skips the other item and itemPosition becomes 1. That does not exceed 40, so the header pins to the bottom.

The second problem is ordering. In both branches currentY is chosen from itemHeight, and only afterwards do prepareContent and fixLayoutSize run. fixLayoutSize may change itemHeight, and draw then subtracts the new height from a currentY that was computed with the old one. The comparison y < itemHeight, which decides whether the own row counts as near the top, also uses the old height.

For example, say itemHeight is 120 and a new state makes the header measure 96, while the own row's bottom is at 80. The present code picks POSITION_TOP with currentY 120, remeasures to 96, and translates by 120 minus 96. The header therefore starts 24 pixels below the top edge and stays there until something triggers another draw. With measuring done first, currentY is 96 and the translation is 0. If the own row's bottom were at 100, the old height would pin the header to the top, while the new height correctly leaves it following the row.

So I want one sequence: find the rows, fill the header, measure it, choose the mode and currentY, then draw. Another option is to recompute currentY after fixLayoutSize inside each branch. That would repeat the mode decision as well, because the mode also depends on the height, and it would keep two copies of the same steps that could drift apart. Moving the fill and measure ahead of the decision removes both the duplication and the stale value.

The scan still goes through the children in layout order, and the first row for which isMyCell returns true still wins. On the way it keeps the first child whose item is a QualificationItem, both as a view and as an item. That row is needed only if the own row is not found, so a single pass covers both cases. The three ids passed to isMyCell do not depend on the child, so they can be computed once before the loop.

Some fallback behaviour has to survive. If no visible child is a qualification row, itemPosition stays -1 and the header still pins to the top, since there is nothing to compare with. A qualification row without a position also gives -1, as it does today. If the RecyclerView has no children at all, getChildAt(0) returns null and the method returns before filling or drawing anything, which matches the present childCount check.

Horizontal alignment follows the same choice of row. The header takes the x of the own row if there is one, then of the first qualification row, and only then of the first child. Today the fallback uses the first child's x whatever that child is. An item of another kind may well be inset differently from a ranking row, so the header could sit out of line with the rows it imitates.

The third problem is in checkPosition. draw translates the canvas by child.x, but checkPosition compares the incoming x with avatarView.x, which is relative to the header itself. The offset used for drawing is never stored, so the hit test has no way to account for it. Keeping it in a currentX field next to currentY, and adding it to the avatar's left edge, puts both sides of the comparison in the same coordinates.

Take a row drawn at x 21 with an avatar at 30 that is 90 wide. On screen the avatar covers 51 to 141, but the present check accepts 30 to 120. A tap at 130 lands on the avatar and yields CONTENT, while a tap at 40 lands left of it and yields AVATAR. With the offset included, the accepted span is 51 to 141, so 130 gives AVATAR and 40 gives CONTENT. When the row sits at x 0, the result is the same as today.

This assumes that the x passed to checkPosition is relative to the RecyclerView, in line with the file comment, where touches are matched against the header drawn over the list. That still has to be checked where the touch events are dispatched, because a caller that already subtracts the offset would now do it twice. TournamentQualificationFragment creates the decorator with no arguments, and since the constructor and the two touch methods keep their signatures, nothing there has to change.

The measurement right after inflation becomes unnecessary. Its only purpose was to give the position checks a usable itemHeight in the same frame, and it measured a header whose texts had not yet been set. Now the regular measurement happens before those checks. It depends on needFixLayoutSize, which goes up with a new state, and a header is inflated only when a state exists, so the first draw should always measure. The comments that describe the old order need to change with it.

Tests should pin down each of the three cases. One layout should start with a child of another kind and have the own row below the screen, expecting the header at the bottom, plus a variant with no qualification rows that still expects the top. Another should change the state so that the measured height differs and check that a pinned header starts exactly at the top edge in that same frame. For touches, a row drawn at a nonzero x should give AVATAR at both ends of the drawn avatar and CONTENT just outside them.

@@ -1,10 +1,10 @@
 /*
  * Draws a floating copy of the signed-in user's, team's or doubles pair's qualification row over a
  * RecyclerView. It follows the real row while that row is on screen and pins to the top or bottom
- * edge when the row is near an edge or scrolled away. onDrawOver finds the matching item, picks a
- * mode and a bottom Y, fills the inflated header through prepareContent, remeasures it when the
- * state changed, and paints it with draw. checkTouchEvent and checkPosition use the chosen mode
- * and the measured height so touches can go to the floating row.
+ * edge when the row is near an edge or scrolled away. onDrawOver finds the matching item, fills the
+ * inflated header through prepareContent, remeasures it when the state changed, picks a mode and a
+ * bottom Y, and paints it with draw at the X of a visible row. checkTouchEvent and checkPosition
+ * use the chosen mode, the measured height and that X so touches can go to the floating row.
  */
 package by.meldazo.olimpbattle.ui.decorator.playoff
 
@@ -81,6 +81,10 @@
      * Bottom edge of the floating header in parent coordinates.
      */
     private var currentY = 0f
+    /**
+     * Left edge of the floating header in parent coordinates, as used by the last draw.
+     */
+    private var currentX = 0f
     private var parentHeight = 0
     /**
      * Measured header height; it stays 0 until fixLayoutSize runs.
@@ -105,8 +109,7 @@
             return
         }
 
-        // Measured straight after inflation so itemHeight is valid for the position checks in this
-        // same frame.
+        // Only inflated here; it is measured below, once prepareContent has filled in the texts.
         if (qualificationView == null) {
             qualificationView = inflateHeaderView(parent).also { view ->
                 positionView = view.findViewById(R.id.vfq_position)
@@ -117,67 +120,67 @@
                 pointsView = view.findViewById(R.id.vfq_points)
                 indicatorView = view.findViewById(R.id.vfq_indicator)
                 promotionView = view.findViewById(R.id.iv_payed_promotion)
-
-                fixLayoutSize(view, parent)
-            }
-        }
-
-        // Visible children are scanned in layout order; the first matching cell wins and the
-        // method returns.
+            }
+        }
+
+        // Only the id for the state's own subtype is non-null; isMyCell receives all three.
+        val userId = (localMyQualificationViewState as? User)?.user?.id
+        val teamId = (localMyQualificationViewState as? Team)?.team?.id
+        val profileId = (localMyQualificationViewState as? DoubleTennis)?.user?.id
+
+        // Visible children are scanned in layout order; the first matching cell wins. The first
+        // qualification row is remembered in case the own one is not on screen.
+        var ownRow: View? = null
+        var firstRankedRow: View? = null
+        var firstRankedItem: QualificationItem? = null
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            val viewHolder = parent.getChildViewHolder(view)
-            if (viewHolder is BaseViewHolder) {
-                val item = viewHolder.item
-                if (item is QualificationItem) {
-                    // Only the id for the state's own subtype is non-null; isMyCell receives all
-                    // three.
-                    val userId = (localMyQualificationViewState as? User)?.user?.id
-                    val teamId = (localMyQualificationViewState as? Team)?.team?.id
-                    val profileId = (localMyQualificationViewState as? DoubleTennis)?.user?.id
-                    if (item.isMyCell(userId, teamId, profileId)) {
-                        // y is the bottom edge of the own row. Example with itemHeight 120 in a
-                        // 1000px parent: a bottom at 80 gives TOP with currentY 120, a bottom at
-                        // 500 gives DEFAULT and the header covers 380..500, and a bottom at 1050
-                        // gives BOTTOM with currentY 1000.
-                        val y = view.y + view.height
-                        when {
-                            y < itemHeight -> {
-                                position = POSITION_TOP
-                                currentY = itemHeight.toFloat()
-                            }
-                            y < parentHeight -> {
-                                position = POSITION_DEFAULT
-                                currentY = y
-                            }
-                            else -> {
-                                position = POSITION_BOTTOM
-                                currentY = parentHeight.toFloat()
-                            }
-                        }
-
-                        // Content is filled before the remeasure so the measured height matches
-                        // the new texts.
-                        prepareContent(localMyQualificationViewState)
-                        if (needFixLayoutSize) {
-                            fixLayoutSize(qualificationView, parent)
-                            needFixLayoutSize = false
-                        }
-                        draw(c, view, qualificationView, currentY)
-                        return
-                    }
-                }
-            }
-        }
-        // Own cell is not visible: pin it to the top if it lies above the first visible row, otherwise to the bottom
-        if (parent.childCount > 0) {
-            // Fallback when no visible row matches: the first visible row's ranking position is
-            // compared with the own one.
-            val view = parent.getChildAt(0)
             val viewHolder = parent.getChildViewHolder(view) as? BaseViewHolder
-            val item = viewHolder?.item as? QualificationItem
-            // -1 when the first child is not a QualificationItem; that case pins to the top.
-            val itemPosition = item?.qualificationViewState?.position ?: -1
+            val item = viewHolder?.item as? QualificationItem ?: continue
+            if (item.isMyCell(userId, teamId, profileId)) {
+                ownRow = view
+                break
+            }
+            if (firstRankedItem == null) {
+                firstRankedRow = view
+                firstRankedItem = item
+            }
+        }
+        // The row that gives the header its x; without children there is nothing to draw over.
+        val anchor = ownRow ?: firstRankedRow ?: parent.getChildAt(0) ?: return
+
+        // Content is filled before the remeasure so the measured height matches the new texts, and
+        // both come before the placement below, which depends on itemHeight.
+        prepareContent(localMyQualificationViewState)
+        if (needFixLayoutSize) {
+            fixLayoutSize(qualificationView, parent)
+            needFixLayoutSize = false
+        }
+
+        if (ownRow != null) {
+            // y is the bottom edge of the own row. Example with itemHeight 120 in a 1000px parent:
+            // a bottom at 80 gives TOP with currentY 120, a bottom at 500 gives DEFAULT and the
+            // header covers 380..500, and a bottom at 1050 gives BOTTOM with currentY 1000.
+            val y = ownRow.y + ownRow.height
+            when {
+                y < itemHeight -> {
+                    position = POSITION_TOP
+                    currentY = itemHeight.toFloat()
+                }
+                y < parentHeight -> {
+                    position = POSITION_DEFAULT
+                    currentY = y
+                }
+                else -> {
+                    position = POSITION_BOTTOM
+                    currentY = parentHeight.toFloat()
+                }
+            }
+        } else {
+            // Own cell is not visible: pin it to the top if it lies above the first visible
+            // qualification row, otherwise to the bottom.
+            // -1 when no visible child is a QualificationItem; that case pins to the top.
+            val itemPosition = firstRankedItem?.qualificationViewState?.position ?: -1
             // A Team with a null position compares as 0. Example: first visible position 15 and
             // own position 3 gives top.
             val needShowTop = when (val mq = localMyQualificationViewState) {
@@ -192,15 +195,10 @@
                 position = POSITION_BOTTOM
                 currentY = parentHeight.toFloat()
             }
-            prepareContent(localMyQualificationViewState)
-            if (needFixLayoutSize) {
-                fixLayoutSize(qualificationView, parent)
-                needFixLayoutSize = false
-            }
-            // The first child's x is used for horizontal alignment, as the matching row's x is
-            // above.
-            draw(c, view, qualificationView, currentY)
-        }
+        }
+        // Stored because checkPosition has to shift the avatar by the same offset.
+        currentX = anchor.x
+        draw(c, qualificationView, currentX, currentY)
     }
 
     private fun inflateHeaderView(parent: RecyclerView): View {
@@ -253,11 +251,11 @@
     }
 
     /**
-     * Only x is tested, against the avatar's horizontal span inside the header; either branch
-     * returns the current state as payload.
+     * Only x is tested, against the avatar's horizontal span shifted by currentX, because x is in
+     * parent coordinates; either branch returns the current state as payload.
      */
     override fun checkPosition(x: Float, y: Float): Pair<ClickableDecorator.Position, Any?> {
-        val avatarLeftX: Float = avatarView?.x ?: 0f
+        val avatarLeftX: Float = currentX + (avatarView?.x ?: 0f)
         val avatarRightX: Float = avatarLeftX + (avatarView?.width ?: 0)
         return if (avatarLeftX <= x && x <= avatarRightX) {
             ClickableDecorator.Position.AVATAR to myQualificationViewState
@@ -343,14 +341,15 @@
     }
 
     /**
-     * Translates so the header's bottom lands on y. Example: y 120 with itemHeight 120 draws from
-     * the top edge. restore keeps the offset from leaking into later drawing.
-     */
-    private fun draw(c: Canvas, child: View, header: View?, y: Float) {
+     * Translates so the header's left edge lands on x and its bottom on y. Example: y 120 with
+     * itemHeight 120 draws from the top edge. restore keeps the offset from leaking into later
+     * drawing.
+     */
+    private fun draw(c: Canvas, header: View?, x: Float, y: Float) {
         if (header == null) return
 
         c.save()
-        c.translate(child.x, y - itemHeight)
+        c.translate(x, y - itemHeight)
         header.draw(c)
         c.restore()
     }
